Leaving the title blank when building an album is meant to give it today's date as its name. If a loaded album already has that name, the user is told the name is repeated, although they typed nothing, and no album is requested. A blank title should always lead to an unused date-based name. A repeated title that the user typed must still be refused.

createAlbum trims the input and, when nothing is left, replaces it with the current date in yyyyMMdd form. That generated title then goes through the same duplicate loop as a typed one, and any match in ui.items shows the timeline_arrange_eventAlbumNameRepeated toast and returns before a request is built. The date is the same all day, so once a loaded album carries it, every further blank title that day is turned down. The user is blamed for a name the dialog picked, and the only way out is to invent a title, which is what the fallback is there to avoid.

The cause is that one check serves two different situations. A typed title is the user's choice, so a clash has to go back to them. A default title is ours, so a clash is ours to resolve. I therefore want the blank branch to keep looking until it finds a free name, and the refusal to apply only to typed input. Skipping the duplicate check for blank titles would be shorter, but it would request a second album with an identical name, which the check exists to prevent. Adding the time of day to the format would make clashes rarer, but it would change the default name even when the plain date is free. A counter after the date leaves the ordinary case as it is.

Take 31 January 2024 with a loaded album titled "20240131". Today a blank input becomes "20240131", matches, and ends in the toast with nothing enqueued. With the counter, the same input becomes "20240131-2" and goes on to the AddEventRequest. If "20240131-2" is also loaded, the result is "20240131-3". If the user types "20240131" themselves, they get the toast and no request, both now and afterwards.

Both branches need the same lookup, so I move the loop into a private isTitleUsed and keep its exact, case-sensitive comparison. A null ui.items must go on meaning that nothing clashes, so the helper answers false there and a blank title stays the plain date. The search for a free name always ends, because each attempt is a different string and the loaded list is finite. The date is read once, before the counting starts, so midnight passing midway cannot mix two days. createAlbum keeps its signature, and the code that opens this dialog only constructs and shows it, so it needs no change.

The lookup knows only the albums loaded at that moment. An album created moments ago is probably missing until the list refreshes, and that limit applies to typed titles already. Tests should pin down a blank title with the date free, with the date taken, with the date and "-2" both taken, and with no list loaded. They should also confirm that a typed duplicate, including a typed date, still shows the toast and enqueues nothing.

@@ -46,23 +46,18 @@
 
     public void createAlbum() {
         String title = edtInput.getText().toString().trim();
-        // A blank or whitespace-only title falls back to the current date, formatted as the eight
-        // digits of yyyyMMdd.
         if (TextUtils.isEmpty(title)) {
-            title = DateUtils2.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        }
-        // With no album list loaded, the duplicate check is skipped.
-        if (null == ui.items) {
-        } else {
-            for (int i = 0; i < ui.items.size(); i++) {
-                AlbumInfo info = (AlbumInfo) ui.items.get(i);
-                // The trimmed input is compared exactly and case-sensitively. A match shows a
-                // toast and sends nothing.
-                if (info.title.equals(title)) {
-                    ui.showToast(ui.getString(R.string.timeline_arrange_eventAlbumNameRepeated), true);
-                    return;
-                }
+            // A blank or whitespace-only title falls back to the current date, formatted as the
+            // eight digits of yyyyMMdd. If that is taken, a counter starting at 2 is appended.
+            final String date = DateUtils2.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+            title = date;
+            for (int n = 2; isTitleUsed(title); n++) {
+                title = date + "-" + n;
             }
+        } else if (isTitleUsed(title)) {
+            // A typed title that is already in use shows a toast and sends nothing.
+            ui.showToast(ui.getString(R.string.timeline_arrange_eventAlbumNameRepeated), true);
+            return;
         }
         int reqId = IdGenerator.nextId();
         AddEventRequest request = new AddEventRequest(reqId, new BuildAlbumCallback(this), ui.userId, title,
@@ -70,6 +65,23 @@
         RequestManager.getInstance().enqueue(request);
         // The waiting dialog uses the same id as the request.
         ui.showDialog(reqId, ui.getString(R.string.waitting));
+    }
+
+    /**
+     * Tells whether a loaded album has exactly this title, case-sensitively. With no album list
+     * loaded, no title counts as used.
+     */
+    private boolean isTitleUsed(final String title) {
+        if (null == ui.items) {
+            return false;
+        }
+        for (int i = 0; i < ui.items.size(); i++) {
+            AlbumInfo info = (AlbumInfo) ui.items.get(i);
+            if (info.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
